When the animation on the wizard's NFC page fails to load, the page simply shows nothing where it belongs, and the page reports neither the failure nor its cause. An animation still loading, one told to wait and one that is broken all look alike. Please make the log tell them apart: loading, loaded with its basic figures and any warnings about the file, failed with the underlying error, and each start or pause of playback. A press of the find button should leave a trace too. Nothing should be logged per frame, and the page must look and behave as before.

The page asks Lottie for its animation with rememberLottieComposition and unwraps the returned object on the spot with a by delegate. What is left is a nullable composition. The object behind the delegate knows more than that: it also carries an error and says whether loading has succeeded. The page drops all of this the moment it declares composition, so nothing further down can tell why the value is null.

The comment beside that call describes null as a passing phase that lasts until the raw resource has loaded. That is only half the picture. If the resource cannot be parsed, loading ends with an error and the composition stays null for good. LottieAnimation draws nothing for a null composition, so a broken file and a slow one look the same on screen, and the page writes nothing that would separate them.

The isPlaying flag adds a third look-alike. It comes from the caller, and while it is false the progress holds its frame. An animation that never moves may therefore have failed to load, or may never have been told to play. Someone looking into a still or empty page needs both facts, the load state and the flag, and today has neither in the log.

The first step is to keep the whole result in a local, compositionResult, and to take composition from it with the same by delegate. LottieCompositionResult is itself a State, so composition keeps its type and its meaning, and animateLottieCompositionAsState receives the same arguments as before. The call to rememberLottieComposition also keeps its single spec argument, so how the file is loaded does not change.

An alternative is the onRetry callback that rememberLottieComposition offers, which is handed the exception on each failure. I decide against it because its job is to decide whether to load again, and using it as a logging hook mixes a report with a policy. It also says nothing about success or about loading still being under way, so a second mechanism would be needed anyway. Reading the result covers all three outcomes in one place.

The logging must not sit directly in the composable body. A body can run again for reasons that have nothing to do with loading, and every run would repeat the message. I put it in a LaunchedEffect keyed on the composition and the error. The first pass, with both null, logs that the animation is loading. When either one arrives the effect restarts and logs the outcome, and further recompositions with the same values stay silent.

The levels follow how much each event matters. A failure goes out through Log.e with the exception attached, so the stack trace comes with it. A successful load is a debug line with the duration, the frame range, the frame rate and the number of warnings. Each warning that Lottie collected while parsing then gets its own warning line. The library probably prints such warnings under its own tag as well, but repeating them under the page's tag ties them to this animation, and a healthy file has none.

Playback gets a separate effect, keyed on isPlaying and on whether the composition has loaded. Two keys give four situations, and each has its own sentence. The useful one is isPlaying true with nothing loaded, because that is exactly the empty page the user is looking at. When loading then succeeds, the second key changes and the log says that the animation starts playing, so the sequence reads in order without anyone having to combine lines in their head.

The progress value needs care. It changes on every animated frame, and the page already hands it to LottieAnimation as a lambda so that it is not read in the composable body. If I passed it to the logging helper as a plain Float, NfcPage would read it during composition and recompose for each frame. So the helper takes a lambda as well and calls it only inside the effect, where the read does not subscribe the composition to anything.

Take a raw resource with damaged contents and isPlaying set to true. Under the present lines composition is null, the page shows its image and panel with no animation behind them, and the page logs nothing. Under the new lines the log first says that the animation is loading and that it is due to play but has not loaded. Once the error arrives, an error line says that it failed to load, with the exception. The loaded key stays false throughout, so the playback line is not repeated.

Now take a good file where the caller sets isPlaying to false while progress is 0.5. Today the frame is held and nothing records it. With the new lines the frame is held just the same, and the log says that the animation is paused at 50 %. The percentage is cut to a whole number and not rounded, so 0.999 prints as 99 and the figure 100 is kept for an animation that has really reached its end.

The find button currently wraps the callback in a lambda that does nothing but call it. I log the press there, just before onFindNfcClick runs. Doing it in the button and not in NfcPage means that NfcInfo reports the press wherever it is used, and logging first means that the trace exists even if the callback throws. The callback still runs once per press. The header comment says that a press goes straight to the callback, so it has to mention the log line too.

I use android.util.Log with one file-level tag. The app may well have a logging wrapper of its own, which is worth checking, but nothing in this code points to one and the platform class brings no new dependency. The messages contain only the animation's own figures, Lottie's texts and the state of the flag, so no user data reaches the log. The signatures of NfcPage and NfcInfo stay as they are, so callers need no change.

For tests, I keep the playback wording in a plain function, describePlayback, and make it internal so that a unit test can reach it without a Compose runtime. Such a test should pin all four combinations of the two flags, and the percentage at 0, 0.5, 0.999 and 1. A Compose test under Robolectric could go further and check that recomposing the page with unchanged arguments adds no log line, and that one click logs once and calls the handler once. The failure branch is harder to reach, because the resource is fixed inside the page; replacing the raw file temporarily with invalid content is a fair manual check.

@@ -2,11 +2,15 @@
  * Draws the NFC page of a wizard: a Lottie animation near the top, with an image and an info panel
  * stacked over it at the bottom. NfcPage loads the animation from a raw resource and lets the
  * caller's isPlaying flag start and pause it. The bottom box holds the image and then NfcInfo, so
- * the panel draws over the image. A button press goes straight to onFindNfcClick, and the page
- * keeps no state of its own beyond the animation progress.
+ * the panel draws over the image. A button press is logged and then goes straight to
+ * onFindNfcClick, and the page keeps no state of its own beyond the animation progress.
+ *
+ * Loading results, playback changes and button presses are logged under NFC_PAGE_TAG, so that an
+ * empty or still animation can be explained from the log.
  */
 package com.jaldeno.atom.ui.wizard.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -22,6 +26,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,31 +40,45 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.jaldeno.atom.R
 import com.jaldeno.atom.commontmp.ui.compose.theme.AtomTheme
 
+private const val NFC_PAGE_TAG = "NfcPage"
+
 @Composable
 fun NfcPage(
     isPlaying: Boolean,
     hasActionBar: Boolean,
     onFindNfcClick: () -> Unit,
 ) {
-    // The composition may be null until the raw resource has loaded, and LottieAnimation draws
-    // nothing until then.
-    val composition by rememberLottieComposition(
+    // The result is kept whole, because only it holds the error when loading fails.
+    val compositionResult = rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(
             resId = R.raw.wizard_nfc_animation,
         ),
     )
+    // The composition is null until the raw resource has loaded and stays null if loading fails.
+    // LottieAnimation draws nothing in either case.
+    val composition by compositionResult
     // Progress moves forward only while isPlaying is true. Setting it to false holds the current
     // frame instead of resetting it.
     val progress by animateLottieCompositionAsState(
         composition = composition,
         isPlaying = isPlaying,
+    )
+    LogAnimationLoading(compositionResult)
+    // Progress is passed as a lambda here too, so that logging does not recompose the page on
+    // every frame.
+    LogAnimationPlayback(
+        isPlaying = isPlaying,
+        isLoaded = compositionResult.isSuccess,
+        progress = { progress },
     )
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -102,6 +121,63 @@
             NfcInfo(onFindNfcClick)
         }
     }
+}
+
+// Logs the outcome of loading the animation. The effect is keyed on the outcome, so recomposing
+// the page with the same outcome logs nothing.
+@Composable
+private fun LogAnimationLoading(
+    result: LottieCompositionResult,
+) {
+    val composition = result.value
+    val error = result.error
+    LaunchedEffect(composition, error) {
+        when {
+            error != null -> Log.e(
+                NFC_PAGE_TAG,
+                "NFC animation failed to load, the page shows no animation",
+                error,
+            )
+            composition != null -> {
+                Log.d(NFC_PAGE_TAG, "NFC animation loaded: ${describeComposition(composition)}")
+                // These name the parts of the file that Lottie may not draw as designed.
+                composition.warnings.forEach { warning ->
+                    Log.w(NFC_PAGE_TAG, "NFC animation warning: $warning")
+                }
+            }
+            else -> Log.d(NFC_PAGE_TAG, "NFC animation is loading")
+        }
+    }
+}
+
+// Logs each change of the isPlaying flag, and the moment an animation that is due to play has
+// loaded. Progress is read only inside the effect.
+@Composable
+private fun LogAnimationPlayback(
+    isPlaying: Boolean,
+    isLoaded: Boolean,
+    progress: () -> Float,
+) {
+    LaunchedEffect(isPlaying, isLoaded) {
+        Log.d(NFC_PAGE_TAG, describePlayback(isPlaying, isLoaded, progress()))
+    }
+}
+
+private fun describeComposition(composition: LottieComposition): String =
+    "${composition.duration.toLong()} ms, " +
+        "frames ${composition.startFrame} to ${composition.endFrame} " +
+        "at ${composition.frameRate} fps, ${composition.warnings.size} warnings"
+
+// The percentage is cut and not rounded, so 100 % means that the animation has reached its end.
+internal fun describePlayback(
+    isPlaying: Boolean,
+    isLoaded: Boolean,
+    progress: Float,
+): String = when {
+    isPlaying && isLoaded -> "NFC animation starts playing"
+    isPlaying -> "NFC animation is due to play but has not loaded"
+    isLoaded -> "NFC animation is paused at ${(progress * 100).toInt()} %"
+    else -> "NFC animation is paused and has not loaded"
 }
 
 @Composable
@@ -132,7 +208,10 @@
         )
         Spacer(Modifier.height(24.dp))
         Button(
-            onClick = { onFindNfcClick() },
+            onClick = {
+                Log.d(NFC_PAGE_TAG, "Find NFC button pressed")
+                onFindNfcClick()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
